Loading a saved game trusts whatever version number the stream starts with. A version of 0 or a negative number is read as the old version-1 layout, and a newer version is read as if it were version 2. The first case produces garbage or an obscure failure. The second can quietly drop data that a newer build wrote. Once a state is loaded, nothing records which layout it came from, so the rest of the app cannot tell a migrated old save from a fresh one.

Unknown versions should be refused up front with a clear reason. The loaded version should stay available on the state afterwards.

readExternal starts by reading a long into a local called version, which shadows the final field of the same name. Everything after that depends on this local. When it is below 2, the legacy Blinds and BuyIn objects are read between sessionId and gameType. When it is 2 or more, isTournament is read after the hand. Finally the same value goes to the protected readObject hook, so subclasses such as SitAndGoState can read their own appended fields.

Nothing checks that the number is one this class actually knows. The comparisons are open-ended on both sides. A stream whose first long is 0, -1, or any junk below 2 takes the version-1 branch and calls readObject where the stream may hold primitive data. A stream claiming version 3 or 7 takes the version-2 path.

Take a stream whose first long is 3, written by a hypothetical later build that adds fields after isTournament. The current lines read every version-2 field and then the boolean. The base hook reads nothing, and ObjectInputStream then probably skips the leftover external data of the object. fromBytes returns a GameState that looks complete. If the user then saves it, writeExternal writes version 2, and whatever the newer build stored is gone without any sign.

Now take a first long of 0. The current code reads serviceName, saveTime, startTime and sessionId, then calls readObject expecting a Blinds. If the bytes are really in version-2 order, the next item is a primitive long. That probably ends in an OptionalDataException, or in a ClassCastException if an object does happen to sit there. fromBytes catches all of it and returns null, which is the right outcome reached by accident, after partial reads of meaningless data.

What I want is a fixed, explicit window of supported versions, checked before any other field is read. Two public constants capture it: the version writeExternal produces and the oldest one readExternal understands, 2 and 1 today. A small static predicate tests a number against that window. readExternal fails fast with java.io.InvalidObjectException when the number falls outside it. That exception is an IOException, which readExternal already declares. fromBytes already turns every exception into null, so callers that restore a state from a Bundle or from a save file see exactly what they see today for any broken input: null. Valid version-1 and version-2 streams load exactly as before.

I considered a more lenient check, such as only rejecting versions below 1 and letting newer ones through on the theory that fields are only ever appended. I decided against it. The version-1 to version-2 history itself shows that fields do not only get appended: the legacy blinds and buy-in sat in the middle of the layout. An older build cannot know whether a newer layout is compatible, and dropping data on re-save is worse than refusing to open the save.

The second half of the need is remembering the version. The final field cannot be reassigned, and it must keep meaning "what this class writes", because writeExternal writes it as the first value of every stream. So I keep the stream's version in a separate private field, loadedVersion. It is initialised to the current version, so a state built in memory, or one copied field by field into a new CashGameState, reports the current layout. readExternal overwrites it right after the check, before the other fields. That way a subclass hook could already rely on it.

I mark loadedVersion transient. For an Externalizable class this has no effect on the bytes, since only what writeExternal writes is stored. It tells readers that the field is not part of the stored format, and writeExternal indeed never writes it. The stored layout is untouched: the same values in the same order. Saves written before and after are interchangeable, which matters because saved games and the Bundle copy in TableActivity rely on it.

Alongside the field I expose a getter and a boolean that says whether the state came from an older layout than the current one. For such a state, legacyBlinds and legacyBuyIn may be set and will not survive the next save, and isTournament was never stored, so it stays false unless set since. Saves today detects legacy data by checking legacyBlinds for null. That keeps working unchanged. The new flag is an additional, more direct signal, not a replacement that other code is forced to adopt.

The readObject hook gains a guarantee worth documenting. Its version argument is now always within the supported window, so a subclass no longer has to guard against numbers it cannot interpret. SitAndGoState overrides the hook and writeExternal. Neither signature changes, and it keeps receiving 1 or 2 exactly as before for every stream it could read successfully.

Several comments become false or incomplete and need mending. The header comment should say that other versions are rejected and that the loaded version is kept. The javadoc on the version field currently says the stream's version lives only in a local. The fromBytes javadoc should list unsupported versions among the failures that yield null. The comment in writeExternal should state that it writes the current layout whatever version the state was loaded from. The field initialiser becomes the constant, which still evaluates to 2, so the first long written does not change.

The literal 2 in the two branches of readExternal stays as it is. Those comparisons describe where specific fields entered the layout, not the current version. Rewriting them in terms of CURRENT_VERSION would silently change their meaning the next time the constant moves. The exception message names the offending number and the accepted range, so a debugger session or a future caller that wants the cause can read it. fromBytes itself still swallows it, as documented.

A test should round-trip a fresh GameState and check that the version read back is 2 and the legacy flag is false. It should feed a hand-built version-1 stream and check that the legacy fields are populated, isTournament is false, the loaded version is 1 and the legacy flag is true. It should check that streams starting with 0, -1 and 3 make fromBytes return null, and that readExternal called directly throws InvalidObjectException for them. A SitAndGoState round trip should confirm that subclass fields still follow the base ones unchanged.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a game: session identity, dealer and hand counters, the players and the
  * current hand, written as version 2 through Externalizable. readExternal also accepts version-1
  * streams and then passes the rest of the stream to the readObject hook. Subclasses therefore
- * append their fields after the base ones. toByteArray and fromBytes wrap this in Java
- * serialization and return null on failure.
+ * append their fields after the base ones. Streams that carry any other version, older or newer,
+ * are rejected before any other field is read, and the version a state was read from is kept so
+ * callers can tell an upgraded old save from a current one. toByteArray and fromBytes wrap this in
+ * Java serialization and return null on failure.
  */
 package com.drabevan.app.state;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -22,11 +25,28 @@
 
 public class GameState implements Externalizable {
     private static final long serialVersionUID = 3L;
-    /**
-     * Written as the first value of every stream. readExternal keeps the stream's own version in a
-     * local, because this field cannot be reassigned.
-     */
-    public final long version = 2;
+
+    /**
+     * The layout that writeExternal produces and the newest one readExternal accepts.
+     */
+    public static final long CURRENT_VERSION = 2;
+
+    /**
+     * The oldest layout that readExternal still understands.
+     */
+    public static final long OLDEST_SUPPORTED_VERSION = 1;
+
+    /**
+     * Written as the first value of every stream. readExternal cannot reassign this field, so it
+     * keeps the stream's own version in loadedVersion instead.
+     */
+    public final long version = CURRENT_VERSION;
+
+    /**
+     * The version of the stream this state was read from, or CURRENT_VERSION for a state built in
+     * memory. It is never written: writeExternal always produces the current layout.
+     */
+    private transient long loadedVersion = CURRENT_VERSION;
 
     public String serviceName;
     public Date saveTime;
@@ -59,6 +79,30 @@
      */
     public String getFileName() {
         return "save-" + sessionId;
+    }
+
+    /**
+     * Whether readExternal can read a stream that starts with the given version, that is whether it
+     * lies between OLDEST_SUPPORTED_VERSION and CURRENT_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(long streamVersion) {
+        return streamVersion >= OLDEST_SUPPORTED_VERSION && streamVersion <= CURRENT_VERSION;
+    }
+
+    /**
+     * The version of the stream this state was read from; CURRENT_VERSION if it was never read.
+     */
+    public long getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * True if this state was read from a stream older than CURRENT_VERSION. Such a state may carry
+     * legacyBlinds and legacyBuyIn, which the next save drops, and its isTournament was not stored
+     * and stays false unless set since.
+     */
+    public boolean isLoadedFromOlderVersion() {
+        return loadedVersion < CURRENT_VERSION;
     }
 
     /**
@@ -83,8 +127,9 @@
     }
 
     /**
-     * Any failure yields null rather than an exception. This includes null bytes and bytes that
-     * hold some other type.
+     * Any failure yields null rather than an exception. This includes null bytes, bytes that hold
+     * some other type and streams whose version lies outside OLDEST_SUPPORTED_VERSION to
+     * CURRENT_VERSION.
      */
     public static GameState fromBytes(byte[] bytes) {
         GameState rv;
@@ -104,7 +149,9 @@
 
     /**
      * Called last by readExternal with the stream's version, when the stream sits just after the
-     * base fields; the base class reads nothing more.
+     * base fields; the base class reads nothing more. The version is always between
+     * OLDEST_SUPPORTED_VERSION and CURRENT_VERSION, because readExternal rejects any other before
+     * reading a field.
      */
     protected void readObject(long version, ObjectInput input) throws IOException, ClassNotFoundException {
         // do nothing
@@ -113,6 +160,14 @@
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         long version = input.readLong();
+
+        // Refuse unknown layouts before reading anything else: an older number would be misread as
+        // version 1, and a newer one could carry fields that a later save would silently drop.
+        if (!isSupportedVersion(version)) {
+            throw new InvalidObjectException("Unsupported game state version " + version
+                    + ", expected " + OLDEST_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+        loadedVersion = version;
 
         serviceName = input.readUTF();
         saveTime = (Date) input.readObject();
@@ -144,7 +199,8 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Always writes the version-2 layout: no legacy fields, and isTournament at the end.
+        // Always writes the CURRENT_VERSION (version-2) layout, whatever version this state was
+        // loaded from: no legacy fields, and isTournament at the end.
         out.writeLong(version);
         out.writeUTF(serviceName);
         out.writeObject(saveTime);
